The table seek map only understands one table layout: exactly 100 entries, one per whole percent of the duration, with values scaled to 0..256. Some containers store coarser or finer tables, or scale their entries to a different range. Today such a table either cannot be used or produces wrong positions. For example, a 20-entry table fails as soon as a seek past 20 percent reaches for an entry that does not exist. The map should accept a table of any length with any positive value range. The existing 100-entry, 256-scaled behaviour must stay exactly as it is for current callers.

The class converts between playback time and byte position through a table. In getSeekPoints, the clamped time is turned into a percentage with clampedTimeUs * 100.0 divided by durationUs. The whole part picks an entry, the fraction interpolates toward the next one, and the last index, 99, interpolates toward the literal 256. The result is then divided by 256.0 and multiplied by dataSize. getTimeUs does the reverse. It scales the offset by 256.0 over dataSize, finds the bucket with SeekMath.floorIndex, and builds bucket times from index * duration / 100. It again treats index 99 as the one whose upper bound is 256.

So the number of entries, 100, and the value range, 256, are hard-coded in four or five spots. The table itself is just a long[] of whatever length the caller hands in, and nothing ties the two together. A 20-entry table with durationUs 10,000,000 and a seek to 2,550,000 gives percent 25.5 and index 25. That index reads table[25] on a 20-element array and throws ArrayIndexOutOfBoundsException. A table whose values run to 1000 instead of 256 does not throw. It simply sends every seek to roughly four times the right offset before the clamp to dataSize - 1 hides it.

What I want is to let the table describe itself. The number of entries can come from seekTable.length, so no new parameter is needed there. Each entry then covers an equal share of the duration, 1 / length of it. The value range cannot be inferred from the data, so it has to be supplied. I add a public final field tableScale and a public DEFAULT_TABLE_SCALE of 256. I also add a second constructor that takes the scale as a trailing argument. The existing five-argument constructor delegates to it with the default, so every current caller keeps its exact behaviour without touching a line.

I considered inferring the scale from the largest table entry, but that is wrong. A table need not reach its maximum at the last entry, and a stream whose final entry is, say, 250 of 256 would then be stretched. A separate flag for "percent table versus other table" would also be worse than reading the length, because it could disagree with the array actually passed. Taking the length from the array and the scale from the caller keeps both facts in one place each.

In getSeekPoints the percentage becomes a fractional index, clampedTimeUs * (double) entries / durationUs. The upper guard compares against entries instead of 100.0 and yields tableScale instead of 256. The interpolation's "no next entry" case triggers at entries - 1 rather than 99. The final conversion divides by tableScale. For 100 entries and scale 256 these expressions match the old ones: (x * 100.0) / d is the same double as (x * (double) 100) / d, and dividing by a long 256 promoted to double equals dividing by 256.0. The results are therefore bit-for-bit the same. To get the table length I now fetch and null-check the table before computing the index rather than inside the else branch. That is safe because the isSeekable() check just above has already returned when the table is null.

In getTimeUs the scaled position uses tableScale. The bucket times divide by entries instead of 100, and the last bucket's upper position is tableScale when index is entries - 1. The lower and upper times stay in long arithmetic as before: index * duration promotes to long and the division by an int entries count is integer division, just as the division by 100 was.

Worked example under the new lines: 20 entries, scale 1000, durationUs 10,000,000, timeUs 2,550,000. The fractional index is 5.1, so index 5 is used and the position lies a tenth of the way from table[5] to table[6]. That value divided by 1000 and multiplied by dataSize gives the offset. Before, the same input threw.

In reverse, dataSize 1000, scale 1000 and an offset of 500 give scaledPosition 500.0. floorIndex then locates the bucket among the 20 entries, and bucket 5 spans 2,500,000 to 3,000,000 us rather than a percent-wide slice.

For the default layout the example in the comments still holds. 2,550,000 of 10,000,000 gives index 25 and interpolates halfway between table[25] and table[26]. Scaled position 128 of 256 with dataSize 1000 gives offset 500.

The new constructor rejects a scale of zero or below with IllegalArgumentException. A zero scale would divide by zero in getSeekPoints, and a negative one would invert every position. The old constructor always passes 256, so it can never hit that check, and its exceptions are unchanged. I do not add a check on the table length. A non-null empty table was never meaningful, and I leave its handling alone rather than invent a new failure for it.

The comments need mending because several now state 100 and 256 as fixed facts. The class header, the field comment on seekTable, the "index 99" remark and the bucket comment in getTimeUs all get reworded in terms of the entry count and tableScale, keeping the percent examples as the default case. The dataEnd comment and the unseekable path are untouched.

A test should pin down three things. First, a 100-entry table with the default constructor returns exactly the same seek points and times as before for a spread of inputs, including 0, durationUs, and times in the last bucket. Second, a short table with a custom scale round-trips a time through getSeekPoints and getTimeUs to within one bucket's rounding. It should also reach tableScale at the end, so a seek to durationUs lands on dataSize - 1. Third, the new constructor throws for a zero or negative scale.

@@ -1,6 +1,7 @@
 /*
- * Maps playback time to byte positions and back, using a table indexed by whole percent 0 to 99
- * whose entries are positions scaled to 0..256 of the data size, with linear interpolation between
+ * Maps playback time to byte positions and back, using a table whose entries each cover an equal
+ * share of the duration (by default 100 entries, one per whole percent) and hold positions scaled
+ * to 0..tableScale of the data size (by default 0..256), with linear interpolation between
  * entries. Without a table the stream is not seekable: every seek resolves to the first byte after
  * the header, and every position maps to time zero.
  */
@@ -21,11 +22,25 @@
     public final long durationUs;
     public final int headerSize;
 
-    // Byte positions for each percent of the duration, scaled to 0..256.
+    // Value range of the classic percent table, whose entries run from 0 to 256.
+    public static final long DEFAULT_TABLE_SCALE = 256L;
+
+    // Byte positions for each equal share of the duration, scaled to 0..tableScale.
     @Nullable
     public final long[] seekTable;
 
+    // Upper end of the range the table entries are scaled to; it stands for the end of the data.
+    public final long tableScale;
+
     public TableSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, @Nullable long[] seekTable) {
+        this(dataStart, headerSize, durationUs, dataSize, seekTable, DEFAULT_TABLE_SCALE);
+    }
+
+    public TableSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, @Nullable long[] seekTable, long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
+        this.tableScale = tableScale;
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -53,25 +68,27 @@
             return new SeekMap.SeekPoints(sp, sp);
         }
         long clampedTimeUs = SeekMath.clamp(timeUs, 0L, this.durationUs);
-        // Example: with durationUs 10,000,000 and timeUs 2,550,000, percent is 25.5, so index 25
-        // is used and the result lies halfway between table[25] and table[26].
-        double percent = (clampedTimeUs * 100.0) / this.durationUs;
-        if (percent <= 0.0d) {
+        long[] table = this.seekTable;
+        ArrayChecks.requireNonNull(table);
+        int entries = table.length;
+        // Example: with 100 entries, durationUs 10,000,000 and timeUs 2,550,000, the fractional
+        // index is 25.5, so index 25 is used and the result lies halfway between table[25] and
+        // table[26].
+        double fractionalIndex = (clampedTimeUs * (double) entries) / this.durationUs;
+        if (fractionalIndex <= 0.0d) {
             scaledPosition = 0.0d;
-        } else if (percent >= 100.0d) {
-            scaledPosition = 256.0d;
+        } else if (fractionalIndex >= entries) {
+            scaledPosition = this.tableScale;
         } else {
-            // At index 99 there is no next entry, so interpolation runs toward 256, the scaled end
-            // of the data.
-            int index = (int) percent;
-            long[] table = this.seekTable;
-            ArrayChecks.requireNonNull(table);
+            // At the last index there is no next entry, so interpolation runs toward tableScale,
+            // the scaled end of the data.
+            int index = (int) fractionalIndex;
             double lower = table[index];
-            scaledPosition = lower + (((index == 99 ? 256.0d : table[index + 1]) - lower) * (percent - index));
+            scaledPosition = lower + (((index == entries - 1 ? (double) this.tableScale : table[index + 1]) - lower) * (fractionalIndex - index));
         }
         // Converts the scaled position to a byte offset and keeps it between the header size and
-        // the last byte; for example, dataSize 1000 and scaled position 128 give offset 500.
-        long offset = SeekMath.clamp(Math.round((scaledPosition / 256.0d) * this.dataSize), this.headerSize, this.dataSize - 1);
+        // the last byte; for example, dataSize 1000 and scaled position 128 of 256 give offset 500.
+        long offset = SeekMath.clamp(Math.round((scaledPosition / this.tableScale) * this.dataSize), this.headerSize, this.dataSize - 1);
         SeekPoint sp2 = new SeekPoint(clampedTimeUs, this.dataStart + offset);
         return new SeekMap.SeekPoints(sp2, sp2);
     }
@@ -85,16 +102,17 @@
         }
         long[] table = this.seekTable;
         ArrayChecks.requireNonNull(table);
-        double scaledPosition = (offset * 256.0d) / this.dataSize;
+        double scaledPosition = (offset * (double) this.tableScale) / this.dataSize;
         int index = SeekMath.floorIndex(table, (long) scaledPosition, true);
         long duration = this.durationUs;
-        // Bucket index i covers i to i+1 percent of the duration; for example, index 25 of a
-        // 10,000,000 us stream covers 2,500,000 to 2,600,000 us.
-        long lowerTimeUs = (index * duration) / 100;
+        int entries = table.length;
+        // Bucket index i covers i to i+1 shares of the duration, one share per entry; for example,
+        // with 100 entries index 25 of a 10,000,000 us stream covers 2,500,000 to 2,600,000 us.
+        long lowerTimeUs = (index * duration) / entries;
         long lowerPosition = table[index];
         int nextIndex = index + 1;
-        long upperTimeUs = (duration * nextIndex) / 100;
-        long upperPosition = index == 99 ? 256L : table[nextIndex];
+        long upperTimeUs = (duration * nextIndex) / entries;
+        long upperPosition = index == entries - 1 ? this.tableScale : table[nextIndex];
         // Equal neighbouring entries would divide by zero, so in that case the result is the lower
         // time of the bucket.
         return Math.round((lowerPosition == upperPosition ? 0.0 : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition)) * (upperTimeUs - lowerTimeUs)) + lowerTimeUs;
